The fifteen label methods repeat the same two steps: a garbage-collection request, then a builder that joins two literals. Only the literals differ. Because of this, any change to how a label is produced has to be made fifteen times, and the explanatory comments sit on method 01 alone. The methods should share one implementation. Every method must still return exactly the label it returns today and still trigger the collection request.

Every collectAndLabel method, from 01 to 15, has the same body. It calls System.gc() and then returns new StringBuilder().append(first).append(second).toString(), where first and second are two seven-character literals that belong to that method. The ss and ls parameters are never read. The only thing that differs between methods is the pair of literals. The comments that explain the collection hint and the append order are attached to method 01 only, so a reader who lands on method 09 has to scroll up to find out why it looks the way it does.

I plan to move the shared work into one private static helper, gcThenJoin(String head, String tail). It makes the collection request and then joins head and tail with the same builder chain. Each public method becomes a single call that passes its two literals. The literals stay exactly as they are, character for character, and keep their order. The two explanatory comments move onto the helper, where the behaviour now lives. The append comment will talk about the first and second parts rather than literals, because the helper works on parameters. I could have tried a table of literal pairs indexed by method number. That would alter how each method reads and would add an index that can go wrong, so a straight helper is the smaller and safer step. The helper is private, and no public signature changes, so callers are unaffected.

Two comments are affected. The file header says the only builder is local to each method. After the change, the builder is local to the shared helper, so that sentence needs rewording. The header's other claims still hold: there are no fields, nothing is kept between calls, and each method still triggers a collection request before it returns. The comment on method 15 says only the method's name decides the fourteen-character label. That remains true, because the arguments are still ignored and the literals are still fixed in each method.

As an example, collectAndLabel01(null, null) today returns "xjejid3" followed directly by "ihptui8", which is fourteen characters, after a System.gc() call. After the change it calls gcThenJoin("xjejid3", "ihptui8"), which makes the same System.gc() call and returns the same concatenation. collectAndLabel15 behaves the same way with "nevufd3" and "mncspi8". Nothing new depends on the arguments, so passing null arrays or populated arrays still gives identical results.

A test should call all fifteen methods, each with null arrays and with non-empty arrays. It should check that every result equals its two literals joined with no separator and has length fourteen. It should also check that repeated calls return equal strings, which confirms the helper keeps no state. The collection request cannot be observed reliably from a test, so I will confirm by inspection that the helper is the only place System.gc() is called and that every method goes through it.

@@ -2,91 +2,81 @@
  * Methods 01 to 15 each trigger a garbage-collection request and then hand back a constant label
  * of fourteen characters, made by joining two literals. The String and Long arrays passed in are
  * never read, so the same method always yields the same text. No state is kept between calls: the
- * class has no fields, and the only builder is local to each method. Calls can therefore be made
- * in any order and from any thread, and their only lasting effect is the collection request.
+ * class has no fields, and the only builder is local to the shared helper. Calls can therefore be
+ * made in any order and from any thread, and their only lasting effect is the collection request.
  */
 package com.daltaria;
 
 public class QuaviBexOne {
-    public static String collectAndLabel01(String[] ss, Long[] ls) {
+    private static String gcThenJoin(String head, String tail) {
         // The JVM may treat this as a hint and skip it, or may run a full stop-the-world
         // collection, so calling these methods often can add pauses.
         System.gc();
         // The first append starts an empty builder and the second adds to its end, so the label is
-        // the first literal followed directly by the second, with no separator.
-        return new StringBuilder().append("xjejid3").append("ihptui8").toString();
+        // the first part followed directly by the second, with no separator.
+        return new StringBuilder().append(head).append(tail).toString();
+    }
+
+    public static String collectAndLabel01(String[] ss, Long[] ls) {
+        return gcThenJoin("xjejid3", "ihptui8");
     }
 
     public static String collectAndLabel02(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("ntygdd3").append("rpihqi8").toString();
+        return gcThenJoin("ntygdd3", "rpihqi8");
     }
 
     public static String collectAndLabel03(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("svcqid3").append("lvngti8").toString();
+        return gcThenJoin("svcqid3", "lvngti8");
     }
 
     public static String collectAndLabel04(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("twijed3").append("twseci8").toString();
+        return gcThenJoin("twijed3", "twseci8");
     }
 
     public static String collectAndLabel05(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("gxugid3").append("kdfrgi8").toString();
+        return gcThenJoin("gxugid3", "kdfrgi8");
     }
 
     public static String collectAndLabel06(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("edrbad3").append("ulyygi8").toString();
+        return gcThenJoin("edrbad3", "ulyygi8");
     }
 
     public static String collectAndLabel07(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("bitpkd3").append("wuhwai8").toString();
+        return gcThenJoin("bitpkd3", "wuhwai8");
     }
 
     public static String collectAndLabel08(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("feiqhd3").append("tokxji8").toString();
+        return gcThenJoin("feiqhd3", "tokxji8");
     }
 
     public static String collectAndLabel09(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("bnmnbd3").append("mixtki8").toString();
+        return gcThenJoin("bnmnbd3", "mixtki8");
     }
 
     public static String collectAndLabel10(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("ajmyjd3").append("ykypyi8").toString();
+        return gcThenJoin("ajmyjd3", "ykypyi8");
     }
 
     public static String collectAndLabel11(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("beyyfd3").append("ctxlyi8").toString();
+        return gcThenJoin("beyyfd3", "ctxlyi8");
     }
 
     public static String collectAndLabel12(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("uytlnd3").append("gglyki8").toString();
+        return gcThenJoin("uytlnd3", "gglyki8");
     }
 
     public static String collectAndLabel13(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("hzqkjd3").append("xllwii8").toString();
+        return gcThenJoin("hzqkjd3", "xllwii8");
     }
 
     public static String collectAndLabel14(String[] ss, Long[] ls) {
-        System.gc();
-        return new StringBuilder().append("cbguod3").append("daaeoi8").toString();
+        return gcThenJoin("cbguod3", "daaeoi8");
     }
 
     public static String collectAndLabel15(String[] ss, Long[] ls) {
-        System.gc();
         // Like methods 01 to 14, this one ignores ss and ls, so only its name decides the
         // fourteen-character label.
-        return new StringBuilder().append("nevufd3").append("mncspi8").toString();
+        return gcThenJoin("nevufd3", "mncspi8");
     }
 
 }
